The text recognition wrapper lets a caller pick a recognition language only once, when it is first set up. If the requested language is not supported, setup still reports success and nobody can tell which language, if any, the recognizer is using. There is also no way to ask which languages are available or to switch language later without tearing the recognizer down and creating it again. Callers should be able to list the supported languages, check one, see the current selection, and switch languages on a live recognizer, with failures reported rather than thrown.

Today the language handling lives entirely inside init. Once a SpenText recognizer has been created, init calls getSupportedLanguage on it. It walks that list, and on the first entry that equalsIgnoreCase the target it calls setLanguage with the entry's listed spelling and breaks. Nothing is recorded. If no entry matches, init still returns true, which its own javadoc states plainly. The caller learns that a recognizer exists but not what language it will read.

That is the gap I want to close. The wrapper's whole job is to stand between the caller and the pen SDK's text recognizer. Language is the one setting it exposes, so it should be possible to inspect and change it after init. Today the only route to a different language is destroy followed by a fresh init, and that closes and reopens the recognition manager just to change one setting.

There is also a small oddity inside that block. The `if (textRecognitionList.size() > 0)` guard around the language loop sits inside the `if( textRecognitionList.size() != 0 )` branch, so it is always true there. Since I am reshaping this block anyway, I will drop the redundant guard rather than carry it along.

The plan is to pull the matching rule out into one private helper. It takes a language list and a target and returns the first entry equal to the target ignoring case, in its listed spelling, or null. Both init and a new public setLanguage will use it, so the two paths cannot drift apart: the first case-insensitive match wins and the recognizer gets the listed spelling. I considered a second copy of the loop in the new method, the way the file already repeats its catch blocks. But the matching rule is the actual behaviour callers depend on, and it should exist once.

Alongside it I keep a field holding the language last handed to the recognizer, null until one is chosen. init sets it only when a match is found, right after calling setLanguage. For example, with a supported list of "eng" and "kor" and a target of "ENG", init today calls setLanguage("eng"), returns true and remembers nothing. With the new lines it makes the same call, returns true, and getLanguage then gives "eng". With a target of "fra" on the same list, both versions skip setLanguage and return true. Now, though, getLanguage returns null, so the caller can see that no language was selected. init's result does not change in either case, and the existing caller, which only branches on that boolean, behaves exactly as before.

The new public surface has four pieces. getSupportedLanguages returns a fresh copy of the recognizer's list, so a caller cannot modify whatever the SDK hands back. getLanguage returns the recorded selection. isLanguageSupported is a convenience over the helper. setLanguage switches the live recognizer. These names are the ones a caller has to use, and they follow the SDK's own vocabulary. The plural getSupportedLanguages is deliberate, to avoid confusion with the SDK's singular getSupportedLanguage.

For error handling I follow the convention the file header spells out: setListener and request report failure by returning false rather than throwing, and they catch IllegalStateException and then Exception, printing the stack trace. setLanguage uses the same shape. It returns false when init never created a recognizer (mTextRecognition is null), when the argument is null, when nothing in the supported list matches, or when the recognizer throws. In each of those cases the recorded language stays as it was, because the field is assigned only after the SDK call returns normally. getSupportedLanguages also fails softly: it returns an empty list when there is no recognizer, when the SDK returns null, or when reading the list throws.

One edge case I am deliberately not changing is init itself when getSupportedLanguage returns null. Today the for-each loop throws a NullPointerException out of init, because that code sits after the try block. The helper iterates the list it is given without a null check, so init keeps exactly that behaviour. The new public methods go through getSupportedLanguages, which turns null into an empty list, so they never hit that path. I would rather not quietly alter what init does in a case nobody asked about.

A null target is harmless in the helper, because equalsIgnoreCase(null) is false. So init with a null target still selects nothing, as now. setLanguage and isLanguageSupported reject null up front anyway, so a null never reaches the recognizer.

destroy needs one small change: it clears the recorded language after releasing the recognizer and closing the manager, so getLanguage does not report a selection for a recognizer that has been torn down. I am not nulling mTextRecognition or the manager there. setListener and request after destroy currently call into the destroyed recognizer and probably fail inside their catch blocks, and I do not want to change that. A setLanguage after destroy will probably take the same route and return false.

The comments need updating to stay true. The file header gains a sentence saying the language can be queried and switched after init and that setLanguage also reports failure by returning false. init's javadoc gains the note that getLanguage returns null when no supported language matched. The inline comment about first-match-wins and listed spelling moves down beside the helper call, since it still describes what init does. The new field gets a short javadoc saying it holds the listed spelling and is null when nothing has been selected.

Beyond the header, comments and new members, there is nothing else for callers to adapt to. The constructor, init, setListener, request and destroy keep their signatures and results. The observable differences in existing methods are that init now records the selection and destroy now clears it.

A test with a stubbed recognizer should pin down a few things. init with "ENG" against a list of "eng" and "kor" passes "eng" to setLanguage, and getLanguage then returns "eng". init with "fra" returns true, never calls setLanguage, and leaves getLanguage null. setLanguage("KOR") afterwards returns true, passes "kor" and updates getLanguage. setLanguage("fra") returns false without calling the recognizer and leaves "kor" in place. If the recognizer's setLanguage throws IllegalStateException, setLanguage returns false and the recorded language is unchanged. Every language method returns false, empty or null before init has created a recognizer. getSupportedLanguages returns a list whose modification does not affect the next call. After destroy, getLanguage is null.

@@ -4,6 +4,8 @@
  * forward to it. init must succeed before setListener or request are used, and destroy tears down
  * the recognizer before closing the manager. setListener and request report failure by returning
  * false instead of throwing.
+ * After init the supported languages can be listed and the current language read or switched
+ * without recreating the recognizer; setLanguage likewise reports failure by returning false.
  */
 package com.obnovia.likekids.samsung;
 
@@ -28,6 +30,11 @@
 	 */
 	private SpenTextRecognition		mTextRecognition = null;
 	private SpenTextRecognitionManager mSpenTextRecognitionManager = null;
+	/**
+	 * The supported-language entry, in its listed spelling, last handed to the recognizer by init
+	 * or setLanguage; null when none has been selected.
+	 */
+	private String					mCurrentLanguage = null;
 
 	public RecognitionEngine(Context ctx)
 	{
@@ -41,12 +48,14 @@
 			mSpenTextRecognitionManager.destroyRecognition(mTextRecognition);
 		if( mSpenTextRecognitionManager != null )
 			mSpenTextRecognitionManager.close();
+		// The selection goes with the recognizer.
+		mCurrentLanguage = null;
 	}
 	
 	/**
 	 * Returns false when no recognizer named "SpenText" (ignoring case) is listed or creation
 	 * throws. Uses the first such entry. If no supported language matches aTargetLang, setLanguage is not
-	 * called, yet the result is still true.
+	 * called, yet the result is still true; getLanguage then returns null.
 	 */
 	public boolean init(String aTargetLang)
 	{
@@ -96,26 +105,86 @@
 			// Reached when the list has entries but none is named SpenText.
 			if( mTextRecognition == null )
 				return false;
+			// The first case-insensitive match wins, and the recognizer receives the name in its
+			// listed spelling, so a target of "ENG" with a listed "eng" passes "eng".
+			String lang = findLanguage(mTextRecognition.getSupportedLanguage(), aTargetLang);
+			if( lang != null )
+			{
+				mTextRecognition.setLanguage(lang);
+				mCurrentLanguage = lang;
+			}
+			
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Languages the recognizer accepts, in their listed spelling, as a fresh list. Empty when init
+	 * has not created a recognizer or the list cannot be read.
+	 */
+	public List<String> getSupportedLanguages()
+	{
+		List<String> result = new ArrayList<String>();
+		if( mTextRecognition == null )
+			return result;
+		try
+		{
 			List<String> languageList = mTextRecognition.getSupportedLanguage();
-			if (textRecognitionList.size() > 0) 
-			{
-				// The first case-insensitive match wins, and the recognizer receives the name in
-				// its listed spelling, so a target of "ENG" with a listed "eng" passes "eng".
-				for( String lang : languageList )
-				{
-					if( lang.equalsIgnoreCase(aTargetLang) )
-					{
-						mTextRecognition.setLanguage(lang);
-						break;
-					}	
-				}
-			}
-			
-			return true;
-		}
-		return false;
-	}
-	
+			if( languageList != null )
+				result.addAll(languageList);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The language last selected by init or setLanguage, in its listed spelling, or null when
+	 * none has been selected.
+	 */
+	public String getLanguage()
+	{
+		return mCurrentLanguage;
+	}
+
+	/**
+	 * True when aLang matches a supported language, ignoring case.
+	 */
+	public boolean isLanguageSupported(String aLang)
+	{
+		return aLang != null && findLanguage(getSupportedLanguages(), aLang) != null;
+	}
+
+	/**
+	 * Switches the recognizer to the first supported language matching aLang, ignoring case, and
+	 * passes it in its listed spelling. Returns false, keeping the current language, when init has
+	 * not created a recognizer, no supported language matches, or the recognizer refuses it.
+	 */
+	public boolean setLanguage(String aLang)
+	{
+		if( mTextRecognition == null || aLang == null )
+			return false;
+		String lang = findLanguage(getSupportedLanguages(), aLang);
+		if( lang == null )
+			return false;
+		try
+		{
+			mTextRecognition.setLanguage(lang);
+			mCurrentLanguage = lang;
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public boolean setListener(SpenRecognitionBase.ResultListener listener)
 	{
 		try
@@ -152,4 +221,18 @@
 		return false;
 	}
 
+	/**
+	 * The first entry of languageList equal to aTarget ignoring case, in its listed spelling, or
+	 * null when there is none.
+	 */
+	private String findLanguage(List<String> languageList, String aTarget)
+	{
+		for( String lang : languageList )
+		{
+			if( lang.equalsIgnoreCase(aTarget) )
+				return lang;
+		}
+		return null;
+	}
+
 }
